Three of the composable slots in this class, cases 7, 10 and 17, build their own layout node. When the composer they receive holds something that cannot take such a node, the slot ends in a NullPointerException with no message. That points at a null that does not exist and does not tell which slot was running. We want this failure to be an illegal-state error that names the slot case and what the composer actually held, alike in all three cases. Slots that run on a suitable composer must compose exactly as they do today.

The weak spot is the branch that guards node creation. Cases 7, 10 and 17 each test whether composerImpl.a is an o0.d_2, and when it is not they call eg.b0_2.P2() and then throw a bare NullPointerException. Nothing is null there in the usual sense: the value has the wrong type. Whoever reads the trace is sent looking for a missing reference, while the real fault is that the slot was run with a composer it cannot work with.

The class makes this worse than it would be elsewhere. One class carries many slot bodies, and the only thing that tells them apart is caseIndex. The three guards are identical, so the exception says nothing about which of them fired. A line number may help, but the number that matters to a maintainer is the case, and the instance already knows it. The message should therefore carry caseIndex and the offending value.

I choose IllegalStateException because it describes the situation: the call is well formed, but the composer is in no condition to serve it. IllegalArgumentException comes close, yet composerImpl.a is a property of the composer rather than something the caller passes to the slot directly. Keeping NullPointerException and only adding text would leave the misleading type in place, and the type is the first thing anyone reads.

The smallest possible fix would be to rewrite the throw three times. I do not want that, because the repetition is part of the problem. The guard stands in the middle of a long run of steps that all three cases repeat: the group key -1323940314, the key hash and local map reads, c0(), the choice on O, the two C0 writes and the hash write. The comment in case 7 even warns that a change to the setup in one case has to be made in the other as well, and case 17 holds a third copy of the same steps.

So I move the guard together with the steps it protects into one private function, openNode, and let the three cases call it. A slot that opens its node this way cannot reach c0() without passing the check, and the message is written once. The function reads caseIndex from the instance, so no caller has to say who it is.

The one step in the middle that differs is the measure policy. Case 7 takes l0.g_2.a, case 10 takes r2.d_2.c, and case 17 builds its policy from x.l_2.c and the alignment. Instead of giving openNode a parameter typed for all three, I let it take a small block that performs the first C0 call with v1.k_2.f. It runs after the O choice and before the local map write, so the order of the writes is kept. The function is inline, so the block costs no extra object on each run.

The skippable update stays with the cases, since what follows it differs: cases 7 and 10 hand it on through i9.f_2.w, while case 17 works with it in its own way. It is now built before the group -1323940314 is opened instead of after the local map is read. That should not matter, because androidx.compose.ui.layout.a_2.i receives only the modifier and no composer, so it has no access to the group state through its argument.

Inside openNode the check comes first, ahead of the Z call for -1323940314. Today that group is already open when the guard fires. The outer group of each case, for instance 1406149896 in case 10, is still opened by the case beforehand and stays open on failure as it does now. I leave that alone: the composition is failing anyway, and moving the check further up would need a separate call in every branch.

Take case 10 with a composer whose a is some object that prints as Stub. Under the present lines, the groups 1406149896 and -1323940314 are opened, P2() runs, and a NullPointerException with a null message is thrown. Under the new lines, only 1406149896 is open when openNode throws an IllegalStateException reading "Slot case 10 cannot open a layout node: expected o0.d_2, found Stub". If a were null, the type test would fail in the same way and the text would end in "found null".

Now take case 7 with a suitable composer, O false, a key hash of 42 read at the start, and P() also returning 42 later. Both versions call c0(), then o0(), write the policy and the local map, and skip i9.f_2.q because neither half of the condition holds. With O true, both call o with v1.k_2.b and then write the hash through q. The condition moves over unchanged, so a P() of 41 against 42 still leads to a write.

The P2() call goes away. It takes no arguments, so it cannot know the case or the value it would have to report, and if it were to throw something of its own the new message would never appear. It probably only signals this same failure. Whether it does anything else that somebody depends on still has to be checked, as does whether any code catches a NullPointerException from these slots; I expect neither.

Some comments need care. The remark in case 7 about keeping the setup steps in line with case 10 stops being true once both use openNode, but the closing run of t calls is still written out in each, so the remark now speaks of the closing order alone. The opening remark of case 10 says it repeats the setup of case 7, which is reworded too. The description of content gains a sentence on how the three cases fail.

Nothing changes for how the class is used. Known construction sites create it with indices 1, 4, 15 and 16, none of which opens a node through these steps, and the constructor keeps its shape. The new function is private, so no outside code can start to lean on it. The visible difference is limited to the failing path: another exception type, a message, and one group fewer opened at that moment.

A test should pin the failure for each of the three indices: a composer whose a is not an o0.d_2 gives an IllegalStateException whose text contains the right case number, and c0() is never called. For the good path, a recording composer should show the same sequence of group, node, policy, local map and hash calls as now, once with O true and once with O false and equal hashes. The second variant matters most, because that is where a slip in the hash condition would show.

@@ -39,7 +39,9 @@
      * Runs the composable body for caseIndex, with changed carrying the caller's change flags.
      * Most branches begin with the same early exit: when the masked flags equal 2 and G() returns
      * true, U() is called and nothing else runs. Case 18 is the only index invoke sends here
-     * without a branch of its own, so it reaches the else branch.
+     * without a branch of its own, so it reaches the else branch. Cases 7, 10 and 17 open their
+     * layout node through openNode and end in its IllegalStateException when the composer cannot
+     * take one.
      */
     fun content(composer: o0.n_2, changed: Int) {
         // Base modifier that starts the modifier chains of cases 7, 10, 17 and the else branch.
@@ -178,37 +180,12 @@
                 val slotContent = eg.b0_2.c1(composerImpl, 1824588059, l0.f_2(arg as o0.l3_2<*>, 0))
                 composerImpl.Z(437877758)
                 val measurePolicy = l0.g_2.a
-                composerImpl.Z(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = v1.k_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.i(layoutModifier)
-                // When composerImpl.a is not an o0.d_2, eg.b0_2.P2() runs and the branch ends in a
-                // NullPointerException, so the node steps below run only for an o0.d_2.
-                if (composerImpl.a !is o0.d_2) {
-                    eg.b0_2.P2()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                // The O flag chooses between o(constructor) and o0() before the measure policy and
-                // local map are written through f0.h1_2.C0.
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                f0.h1_2.C0(composerImpl, measurePolicy, v1.k_2.f)
-                f0.h1_2.C0(composerImpl, localMap, v1.k_2.e)
-                val setCompositeKeyHash = v1.k_2.i
-                // The key hash read at the start is written through i9.f_2.q only when O is true
-                // or P() differs from it; otherwise the write is skipped.
-                if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                    i9.f_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                openNode(composerImpl) { f0.h1_2.C0(composerImpl, measurePolicy, v1.k_2.f) }
                 i9.f_2.w(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
                 // slotContent runs with changed 6, and then four t calls follow in the order
-                // false, true, false, false. Case 10 repeats this sequence after the same setup,
-                // so a change to the setup steps in one case needs the same change in the other.
+                // false, true, false, false. Case 10 makes the same calls after its own openNode,
+                // so a change to the closing order in one case needs the same change in the other.
                 slotContent.invoke(composerImpl, 6)
                 composerImpl.t(false)
                 composerImpl.t(true)
@@ -261,7 +238,7 @@
                         return
                     }
                 }
-                // Case 10 repeats case 7's node setup with popup types. The float argument stays
+                // Case 10 opens its node as case 7 does, with popup types. The float argument stays
                 // 0.0f until popupLayout.canCalculatePosition is true, and the measure policy
                 // comes from r2.d_2.c.
                 val popupLayout = owner as r2.r_2
@@ -273,27 +250,8 @@
                 val composerImpl = composer as o0.r_2
                 composerImpl.Z(1406149896)
                 val measurePolicy = r2.d_2.c
-                composerImpl.Z(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = v1.k_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.i(layoutModifier)
-                if (composerImpl.a !is o0.d_2) {
-                    eg.b0_2.P2()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                f0.h1_2.C0(composerImpl, measurePolicy, v1.k_2.f)
-                f0.h1_2.C0(composerImpl, localMap, v1.k_2.e)
-                val setCompositeKeyHash = v1.k_2.i
-                if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                    i9.f_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                openNode(composerImpl) { f0.h1_2.C0(composerImpl, measurePolicy, v1.k_2.f) }
                 i9.f_2.w(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
                 slotContent.invoke(composerImpl, 6)
                 composerImpl.t(false)
@@ -421,27 +379,8 @@
                 // The measure policy is built from x.l_2.c and the same alignment that the QR
                 // image's HorizontalAlignElement uses below.
                 val measurePolicy = x.x_2.a(x.l_2.c, alignment, composerImpl)
-                composerImpl.Z(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = v1.k_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.i(cardModifier)
-                if (composerImpl.a !is o0.d_2) {
-                    eg.b0_2.P2()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                f0.h1_2.C0(composerImpl, measurePolicy, v1.k_2.f)
-                f0.h1_2.C0(composerImpl, localMap, v1.k_2.e)
-                val setCompositeKeyHash = v1.k_2.i
-                if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                    i9.f_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                openNode(composerImpl) { f0.h1_2.C0(composerImpl, measurePolicy, v1.k_2.f) }
                 // Unlike cases 7 and 10, the skippable update is invoked here directly with a
                 // wrapped composer, and Z is called on its own afterwards.
                 skippableUpdate.invoke(o0.k2_2(composerImpl), composerImpl, 0)
@@ -517,6 +456,39 @@
                 )
                 return
             }
+        }
+    }
+
+    /**
+     * Opens the layout node of cases 7, 10 and 17 and leaves it open, so the caller fills it and
+     * makes the closing calls. When composerImpl.a is not an o0.d_2, it throws an
+     * IllegalStateException naming caseIndex and the value found, before it opens any group.
+     * writePolicy hands over the caller's measure policy, just before the local map is written.
+     */
+    private inline fun openNode(composerImpl: o0.r_2, writePolicy: () -> Unit) {
+        val found = composerImpl.a
+        if (found !is o0.d_2) {
+            throw IllegalStateException(
+                "Slot case $caseIndex cannot open a layout node: expected o0.d_2, found $found"
+            )
+        }
+        composerImpl.Z(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        composerImpl.c0()
+        // The O flag chooses between o and o0() before the measure policy and local map are
+        // written.
+        if (composerImpl.O) {
+            composerImpl.o(v1.k_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        writePolicy()
+        f0.h1_2.C0(composerImpl, localMap, v1.k_2.e)
+        // The key hash read at the start is written through i9.f_2.q only when O is true or P()
+        // differs from it; otherwise the write is skipped.
+        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
+            i9.f_2.q(compositeKeyHash, composerImpl, compositeKeyHash, v1.k_2.i)
         }
     }
 
